The VC-4 path trace handling is written out twice. Reading the transmitted and the expected trace repeat the same decoding: an empty-trace check, a format check and trimming. Writing them repeats the same per-format length rule as a long negated condition. The rule that only formats 16 and 64 are supported is spelled out in three places. A change to a limit or to the decoding could easily land in one copy and not the other. I want each rule stated once and shared, with every result, exception and FRO request order kept exactly as it is.

Today `getTransmittedPathTrace` and `getExpectedPathTrace` are nearly identical. Each one takes read access and fetches its string attribute through `getVc4TtpFroAttr`. Each then fetches the format through `getPathTraceFormat`, which is a second FRO round trip, and seeds its result with a placeholder. It returns "" when the first char is NUL. Otherwise it returns the trimmed string when the format is `ITU_T_G707` or `GR_253_CORE`, and the placeholder in every other case. The two methods differ only in the attribute type (`TRANSMITTED_PATH_TRACE_TYPE` or `EXPECTED_PATH_TRACE_TYPE`), the local variable names and the placeholder text ("invalid TPT" or "invalid EPT").

The setters share their validation in the same way. `setTransmittedPathTrace` rejects a trace when it is non-empty and when neither clause holds: format 16 with length up to `NO_OF_USER_CHARS_ITU_T_G707`, or format 64 with length up to `NO_OF_USER_CHARS_GR_253_CORE`. `setExpectedPathTrace` repeats the two negated clauses inside its non-empty branch. The negations chained with `&&` are hard to read as "the trace does not fit its format". The check that the format is one of the two supported values is also written out in `setPathTraceFormat` and in both getters.

I plan three private helpers. `getPathTrace(trans, attributeType, invalidPathTrace)` holds the decoding. `isSupportedPathTraceFormat(int)` answers whether a format is 16 or 64. `fitsPathTraceFormat(String, int)` answers whether a trace's length is allowed under a given format. Both getters then become a single call that passes their attribute type and their own placeholder. `setPathTraceFormat` and the decoding helper both use the supported-format check, and both setters use the fit check.

I keep the order of FRO requests exactly as it is, because that order is observable. The getter helper still takes read access first, then fetches the string attribute, then fetches the format. It fetches the format even when the trace turns out to be empty. I could have skipped the second request for an empty trace, but that would change the number of FRO round trips. It would also change which failure shows up when the format request fails, and this is not meant to be a behaviour change. The comment about the second FRO request moves into the helper together with the code it describes. The comment about the leading NUL and the placeholder moves as well, with "invalid TPT" generalised to "the given placeholder". Each getter keeps a short comment naming its own placeholder.

In `setTransmittedPathTrace` I only rewrite the condition. The original shape is `!A && !B && !C`, where A is "empty", B is the G.707 clause and C is the GR-253 clause. That is equivalent to `!A && !(B || C)`, and `B || C` is exactly what `fitsPathTraceFormat` returns. Because `&&` short-circuits, an empty string still never reaches the length checks. `getPathTraceFormat` is still called before the condition, unconditionally, as it is today. The comment above the condition, with its 15 and 62 example, stays true.

In `setExpectedPathTrace` the non-empty branch becomes `!fitsPathTraceFormat(expPathTraceString, pathTraceFormat)`. That is `!(B || C)`, which equals the existing `!B && !C`. The empty branch, which calls `setTimConsequentAction(false, trans)`, is untouched. So the TIM action is still switched off before the empty trace is written. The comment "Same rule as the transmitted trace" becomes even more literally true, since both setters now call the same function.

I do not fold the empty-string case into `fitsPathTraceFormat`. The two setters treat an empty trace differently. The transmitted setter accepts it under any format, including unsupported ones. The expected setter takes its own path for it, the TIM reset, and never looks at the format. If the helper accepted "" itself, the transmitted condition could lose its explicit empty check, but only by mixing two rules. Keeping the fit check purely about length per format keeps it honest. The helper's comment describes length limits only, so it says nothing false about the empty case, where the helper returns true under 16 or 64 and false otherwise. Neither caller ever passes "" to it, so that corner does not affect behaviour.

I also considered merging `setVc4TtpFroIntAttr` and `setVc4TtpFroStringAttr`, which share their send-and-check tail. That touches the FRO request construction rather than path trace rules, and it would roughly double the size of the work. I leave it for a separate cleanup so this change stays about one thing.

Take a transmitted trace of 16 chars. Under format 16, A is false and B is false because 16 > 15. C is false because the format is not 64. The condition holds and `ValueOutOfRangeException("transmittedPathTrace", "Vc4Ttp")` is thrown. With the helper, `fitsPathTraceFormat` returns false and the same exception is thrown. Under format 64, C is true in both versions, so the trace is sent through `setVc4TtpFroStringAttr` and the AVC notification is pushed. For a read where the FRO returns a non-NUL first char and the format reads back as, say, 0, the old code returns "invalid TPT". The new call passes "invalid TPT" as the placeholder and returns it, because `isSupportedPathTraceFormat(0)` is false. With format 16 and a padded string, both versions return `new String(...).trim()`.

No public signature changes, and the factory, `deleteMo` and the recovery constructor are untouched. Callers such as the parent `Os155SpiTtpMoImpl` and the factory, which only create and delete these MOs, are unaffected. `convertStringToCharArray` still compares the format to `GR_253_CORE` directly. That is a different question, whether to append CR LF, so it stays as it is. The new helpers sit next to `inRange`, with the other private utilities.

A test should pin down the boundaries on both setters. It should check that 15 chars are accepted and 16 rejected under format 16, and that 62 are accepted and 63 rejected under format 64. It should check that any non-empty trace is rejected under an unsupported format, that an empty transmitted trace is accepted under every format, and that an empty expected trace still triggers the TIM-off set before the trace set. For the getters, a stub proxy should show three things: a leading NUL yields "", an unsupported format yields each getter's own placeholder, and the get-attribute requests go out in the order trace, then format.

@@ -301,7 +301,7 @@
 		
 		// Only the two format codes 16 and 64 are accepted. Traces already stored are not
 		// re-encoded when the format changes. Readers decode using whatever format is current.
-		if (pathTraceFormat == ITU_T_G707 || pathTraceFormat == GR_253_CORE) {
+		if (isSupportedPathTraceFormat(pathTraceFormat)) {
 			setVc4TtpFroIntAttr(trans, PATH_TRACE_FORMAT_TYPE, pathTraceFormat);
 			notifyAttrChanged(trans, "pathTraceFormat",
 					new Integer(pathTraceFormat));
@@ -324,27 +324,8 @@
 	 */
 	public String getTransmittedPathTrace(Coordinator trans)
 			throws MoAccessException {
-		data.handleTransaction(trans, MoData.READ_ACCESS);
-		PhyVc4TtpMiGetAttributeRsp vc4TtpFroAttr = getVc4TtpFroAttr(trans,
-				TRANSMITTED_PATH_TRACE_TYPE);
-		char[] transPathTraceString = vc4TtpFroAttr.getStringValue();
-		// The format comes from a second FRO request, which needs its own round trip.
-		int pathTraceFormat = getPathTraceFormat(trans);
-		String transmittedPathTrace = "invalid TPT";
-
-		// A leading NUL means no trace is set, and this is checked before the format. A non-empty
-		// trace under any format other than 16 or 64 yields the placeholder "invalid TPT".
-		if (transPathTraceString[0] == (char) 0) {
-			transmittedPathTrace = "";
-		} else {
-			if (pathTraceFormat == ITU_T_G707 || pathTraceFormat == GR_253_CORE) {
-				// The path trace format is ok, hence transPathTraceString is a
-				// valid path trace string.
-				transmittedPathTrace = new String(transPathTraceString).trim();
-			}
-		}
-
-		return transmittedPathTrace;
+		// A non-empty trace under an unsupported format reads as the placeholder "invalid TPT".
+		return getPathTrace(trans, TRANSMITTED_PATH_TRACE_TYPE, "invalid TPT");
 	}
 
 	/**
@@ -365,10 +346,7 @@
 		// current format. For example, a 16-char trace fails under ITU_T_G707 (limit 15) but
 		// passes under GR_253_CORE (limit 62). Any other format rejects every non-empty trace.
 		if (!(transpathTraceString.equals(""))
-				&& !(pathTraceFormat == ITU_T_G707 && transpathTraceString
-						.length() <= NO_OF_USER_CHARS_ITU_T_G707)
-				&& !(pathTraceFormat == GR_253_CORE && transpathTraceString
-						.length() <= NO_OF_USER_CHARS_GR_253_CORE)) {
+				&& !fitsPathTraceFormat(transpathTraceString, pathTraceFormat)) {
 			throw new ValueOutOfRangeException("transmittedPathTrace",
 					"Vc4Ttp");
 		}
@@ -390,24 +368,8 @@
 	 */
 	public String getExpectedPathTrace(Coordinator trans)
 			throws MoAccessException {
-		data.handleTransaction(trans, MoData.READ_ACCESS);
-		PhyVc4TtpMiGetAttributeRsp vc4TtpFroAttr = getVc4TtpFroAttr(trans,
-				EXPECTED_PATH_TRACE_TYPE);
-		char[] expPathTraceString = vc4TtpFroAttr.getStringValue();
-		int pathTraceFormat = getPathTraceFormat(trans);
-		String expectedPathTrace = "invalid EPT";
-
-		if (expPathTraceString[0] == (char) 0) {
-			expectedPathTrace = "";
-		} else {
-			if (pathTraceFormat == ITU_T_G707 || pathTraceFormat == GR_253_CORE) {
-				// The path trace format is ok, hence expPathTraceString is a
-				// valid path trace string.
-				expectedPathTrace = new String(expPathTraceString).trim();
-			}
-		}
-
-		return expectedPathTrace;
+		// A non-empty trace under an unsupported format reads as the placeholder "invalid EPT".
+		return getPathTrace(trans, EXPECTED_PATH_TRACE_TYPE, "invalid EPT");
 	}
 
 	/**
@@ -434,9 +396,7 @@
 			int pathTraceFormat = getPathTraceFormat(trans);
 			// Same rule as the transmitted trace: at most 15 chars for ITU_T_G707 or 62 for
 			// GR_253_CORE, and any other format rejects a non-empty value.
-			if (!(pathTraceFormat == ITU_T_G707 && expPathTraceString.length() <= NO_OF_USER_CHARS_ITU_T_G707)
-					&& !(pathTraceFormat == GR_253_CORE && expPathTraceString
-							.length() <= NO_OF_USER_CHARS_GR_253_CORE)) {
+			if (!fitsPathTraceFormat(expPathTraceString, pathTraceFormat)) {
 				throw new ValueOutOfRangeException("expectedPathTrace",
 						"Vc4Ttp");
 			}
@@ -933,6 +893,43 @@
 		notificationSender.pushAVC(this, attrNameLst, attrValueLst, trans);
 	}
 
+	// Read a path trace attribute and decode it using the current path trace format.
+	private String getPathTrace(Coordinator trans, int attributeType,
+			String invalidPathTrace) throws MoAccessException {
+		data.handleTransaction(trans, MoData.READ_ACCESS);
+		PhyVc4TtpMiGetAttributeRsp vc4TtpFroAttr = getVc4TtpFroAttr(trans,
+				attributeType);
+		char[] pathTraceString = vc4TtpFroAttr.getStringValue();
+		// The format comes from a second FRO request, which needs its own round trip.
+		int pathTraceFormat = getPathTraceFormat(trans);
+		String pathTrace = invalidPathTrace;
+
+		// A leading NUL means no trace is set, and this is checked before the format. A non-empty
+		// trace under any format other than 16 or 64 yields the given placeholder.
+		if (pathTraceString[0] == (char) 0) {
+			pathTrace = "";
+		} else {
+			if (isSupportedPathTraceFormat(pathTraceFormat)) {
+				// The path trace format is ok, hence pathTraceString is a
+				// valid path trace string.
+				pathTrace = new String(pathTraceString).trim();
+			}
+		}
+
+		return pathTrace;
+	}
+
+	private boolean isSupportedPathTraceFormat(int pathTraceFormat) {
+		return pathTraceFormat == ITU_T_G707 || pathTraceFormat == GR_253_CORE;
+	}
+
+	// A trace fits if it has at most 15 chars under ITU_T_G707 or at most 62 chars under
+	// GR_253_CORE. Under any other format no trace fits.
+	private boolean fitsPathTraceFormat(String pathTrace, int pathTraceFormat) {
+		return (pathTraceFormat == ITU_T_G707 && pathTrace.length() <= NO_OF_USER_CHARS_ITU_T_G707)
+				|| (pathTraceFormat == GR_253_CORE && pathTrace.length() <= NO_OF_USER_CHARS_GR_253_CORE);
+	}
+
 	private boolean inRange(int value, int min, int max) {
 		// Both bounds are inclusive: vcDegThreshold accepts 0-100 and vcDegM accepts 2-10.
 		boolean ret = (value >= min && value <= max) ? true : false;
